The url-keyed cache notes the time each answer is saved, but nothing lets a screen act on it: a lookup returns an answer from last month exactly like one from a minute ago. Screens should be able to ask for an answer no older than a limit they choose, still getting an old one when there is no network, and to show how long ago it was saved. It should also be possible to clear out answers past a given age. Finally, an answer that cannot be stored because its bean is unsuitable must not cost us the previous one. Existing lookups keep their results.

The cache already holds what it needs to judge age. Saving calls setSave_time with the current time in milliseconds as a string, next to the url and the data. The lookup, however, asks for rows whose url matches and returns the first of them or null. It never looks at save_time, so the moment of saving is written and then has no effect on what a screen gets back.

That matters because a caller of find cannot tell from the result whether it is worth showing as current. The contribute list screen, for instance, looks up a DBListBean by url. To apply a limit, that screen would have to read the string, parse it and compare it with the clock by itself, and every other screen would repeat the same steps. The rule belongs beside the lookup and the save, where the stored form of the time is decided.

I leave find exactly as it is and put the age rule in a separate lookup, findFresh, built on top of it. Changing find itself to drop old rows would be shorter, but it would silently take answers away from screens that today display whatever is cached while they load. With a separate entry point each screen chooses its own limit, and one that chooses nothing sees no difference.

The limit alone is not quite the right rule. If the device is offline, refusing an old answer only leaves the screen blank, because no newer one can be fetched. So findFresh returns the answer when it is within the limit or when isConnected says there is no network. The cost is that a caller can receive something older than it asked for, which is why the comment on the method states it plainly.

Take a row saved at 1700000000000 and a clock reading 1700007200000, two hours later. Today find returns that row, and it will go on doing so. With a limit of 3600000, one hour, findFresh computes an age of 7200000, finds it too large, and returns null when connected but the row when offline. With a limit of 10800000 it returns the row in both situations. An age exactly equal to the limit still counts as fresh.

Since an old answer can now be handed over knowingly, the user should be able to see that it is old. I add a small text helper next to setTextView, which already hides the view when there is no text. It turns the saved time into a relative phrase with the platform's DateUtils, so the wording follows the device language and no new string resources are needed. A resolution of one minute is enough for this purpose.

The stored time cannot be trusted blindly. It may be missing or unreadable in a row, and the device clock may have been set back since the row was written. A missing or unparsable value reads as 0, which makes the row extremely old. A time in the future gives a negative age, and I treat that as not fresh, because otherwise such a row would stay valid until the clock caught up. The text helper hides its view in both cases instead of showing nonsense.

Old rows also need a way out. Saving only removes the row with the same url, so a url that is never requested again keeps its row. I add clearExpired, which walks the rows of one bean class and deletes those past a given age. The delete call used in this class matches columns by equal values, so I do not try to express an age comparison through it and compare in Java instead.

Walking every row means loading every stored answer, which is heavier than a single delete statement. I accept that for an occasional clean-up, but it is not something to run on each screen start. Nothing calls it automatically, because removing rows also removes what an offline user could still read. Its comment therefore recommends a limit longer than the one used for freshness. Rows without a url are skipped, as there is no key to delete them by.

Deleting by url has one more consequence. If another thread saves a new answer for the same url between the reading and the deletion, the new row goes too. The loss is only a cached copy that the next request fills again, so I do not add locking for it, but clean-up is best run where the saving happens.

The save has an ordering problem that undermines the offline promise. It deletes the row for the url first and only then creates the bean and looks up its setters by name. Suppose the bean class has no setData: the old answer for that url is already gone when the lookup of the method fails, and the caller gets an IllegalStateException together with an empty cache. In the new order the bean is complete before anything is deleted, so the same call throws the same exception type and the earlier answer remains.

This does not make the replacement atomic. If the database write itself fails after the deletion, the old row is still lost. Closing that gap would need transaction support from the database layer, and I would rather not rely on that here. The failure I can rule out cheaply is the one caused by the bean, and moving the deletion down does it without touching the stored fields or their format.

Reading goes through reflection like writing does, since the bean classes share no type that the signatures here mention. That requires getSave_time, and getUrl for the clean-up. The persisted beans probably have both, because the database library has to read the fields to store them, but each class should be checked before its screen adopts the new calls. A missing getter fails with IllegalStateException, in line with how save reports a bean that does not fit.

Tests should pin the boundary: an age equal to the limit passes and one millisecond more does not. They should cover connected and offline separately, a save time of null, of plain text and of a future moment, and clean-up removing only the expired rows. For saving, a bean class without one of the setters should leave the previous row readable. A plain find on a very old row should still return it, which guards the existing callers.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -20,7 +21,7 @@
 
 /**
  * Small helpers shared by every module: sizes, texts, visibility, the handler, the local DB
- * and its url-keyed cache.
+ * and its url-keyed cache, including the age of the answers kept there.
  */
 public class Util {
     private static Context appContext;
@@ -90,6 +91,18 @@
         }
         view.setText(isEmpty(text) ? "" : text);
         view.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows how long ago a cached answer was saved, or hides the view when that is not known. */
+    public static void setSaveTimeView(TextView view, Object bean) {
+        long saveTime = bean == null ? 0 : getSaveTime(bean);
+        long now = System.currentTimeMillis();
+        if (saveTime <= 0 || saveTime > now) {
+            setTextView(view, null);
+            return;
+        }
+        CharSequence text = DateUtils.getRelativeTimeSpanString(saveTime, now, DateUtils.MINUTE_IN_MILLIS);
+        setTextView(view, text.toString());
     }
 
     public static TextView getNewTextView(Context context) {
@@ -116,14 +129,44 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The cached answer for a url if it was saved within the last maxAge milliseconds, or null.
+     * Without a network an older answer is returned too, as no newer one can be had.
+     */
+    public static <T> T findFresh(FinalDb fdb, Class<T> clazz, String url, long maxAge) {
+        T bean = find(fdb, clazz, url);
+        if (bean == null) {
+            return null;
+        }
+        return isFresh(bean, maxAge) || !isConnected() ? bean : null;
+    }
+
+    /**
+     * Removes the answers of this bean class saved longer than maxAge milliseconds ago.
+     * They are then gone for offline use as well, so give a longer age than for findFresh.
+     */
+    public static <T> void clearExpired(FinalDb fdb, Class<T> clazz, long maxAge) {
+        List<T> list = fdb.findAll(clazz);
+        if (list == null) {
+            return;
+        }
+        for (T bean : list) {
+            String url = getCacheField(bean, "getUrl");
+            if (url != null && !isFresh(bean, maxAge)) {
+                fdb.deleteByWhere(clazz, new String[]{"url"}, new String[]{url});
+            }
+        }
+    }
+
     /** Caches an answer under its url, replacing the one before. */
     public static void save(FinalDb fdb, Class<?> clazz, String data, String url) {
         try {
-            fdb.deleteByWhere(clazz, new String[]{"url"}, new String[]{url});
+            // the bean is completed first: if that fails, the answer before is still there
             Object bean = clazz.newInstance();
             clazz.getMethod("setUrl", String.class).invoke(bean, url);
             clazz.getMethod("setData", String.class).invoke(bean, data);
             clazz.getMethod("setSave_time", String.class).invoke(bean, String.valueOf(System.currentTimeMillis()));
+            fdb.deleteByWhere(clazz, new String[]{"url"}, new String[]{url});
             fdb.save(bean);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -147,4 +190,33 @@
     public static void setVisibility(View view, boolean visible) {
         setVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether a cached answer is at most maxAge milliseconds old; one saved in the future is not. */
+    private static boolean isFresh(Object bean, long maxAge) {
+        long age = System.currentTimeMillis() - getSaveTime(bean);
+        return age >= 0 && age <= maxAge;
+    }
+
+    /** When a cached answer was saved, in milliseconds, or 0 when that is missing or unreadable. */
+    private static long getSaveTime(Object bean) {
+        String saveTime = getCacheField(bean, "getSave_time");
+        if (isEmpty(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Reads a field of a cache bean through its getter. */
+    private static String getCacheField(Object bean, String getter) {
+        try {
+            Object value = bean.getClass().getMethod(getter).invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
